A compressed locale payload and a plain one that say the same thing can leave different data on the device. In the compressed form, deletions listed after the new entries erase those entries or their name lookup. A locale that breaks off midway can already have saved its new version. In the plain form, a locale that is wiped and refilled drops out of the synced list although its entries are stored. Both forms should give the same result: deletions first, then entries, with refilled locales synced and reported, emptied ones not, and nothing kept from a compressed locale that cannot be read.

The two payload forms are meant to be two encodings of one message, but they are written by different code. The compressed path streams each locale through a JsonReader and writes whenever it meets a field. The plain path reshapes everything first and lets applyLocaleConfigs do the writing, with deletions before entries. The differences I care about all come from that split.

The first difference is field order. In the compressed loop, key_data_pairs goes to parseKeyDataPairs, which applies its two editors before returning, and deleted goes to applyDeletedKeys, which opens two more editors and applies those. Whichever field arrives later wins. JSON gives no meaning to the order of fields in an object, so the stored result should not hang on it.

Take a locale file that holds a1 with key "title" and suite "home", so the name file maps title_home to a1. The payload object carries key_data_pairs with a2, also "title" and "home", and then deleted with keys ["a1"]. Today title_home is first pointed at a2. Then the deletion looks up a1, rebuilds the name title_home from it, and removes both a1 and title_home. The entry a2 stays in the locale file, but nothing maps its name to it any more. With deletions first, a1 and the old mapping go, and title_home ends as a2.

The total wipe is worse. If deleted has all set to true and comes after key_data_pairs, the clear takes out the entries that were stored a moment before. The locale is still in localesWorthSyncing and in syncedList, so it is reported and saved as synced with an empty file behind it. Localization treats a request as served when its locale is in the returned names or in the synced list, so that empty locale passes for a good one.

The second difference is what a broken locale leaves behind. The version field is saved as soon as it is read. Suppose version "6" is stored and the payload gives version "7" followed by a key_data_pairs object that is cut short. The reader throws before the entry editors are applied, but "7" is already in the file. The request sends the stored versions along, so the next one claims "7" for entries that never arrived. Nothing should be written until the locale has been read to the end of its array, and then "6" stays.

The third difference is on the plain side. applyLocaleConfigs merges synced_locale_list before its loop, and a config with all set to true then calls removeSyncedLocale. For a payload with fr_FR, all true and one entry b1, the list first gains fr_FR, the wipe takes it out again, and b1 is stored. The method returns fr_FR as worth syncing, yet the saved list lacks it. On the compressed path the same message ends with fr_FR in the list, because that path merges after the wipe.

I could patch the compressed path alone by holding back the deletion or by sorting the fields, but that keeps two writers that have to agree forever. The code already has a neutral shape for one locale's changes: the localeConfig object with all, configs_to_delete, locale, config_id_name_suite_map and version. So I let the compressed reader build that shape and hand it to applyLocaleConfigs. parseKeyDataPairs then only fills locale and config_id_name_suite_map, and the reader for deleted only fills all and configs_to_delete. The duplicate lookup of stored entries for deletion goes away.

I hand over one locale at a time and do not collect the whole batch. The compressed path keeps earlier locales when a later one fails, and that is worth preserving. It does mean that default_locale has to travel with every call, because applyLocaleConfigs clears the stored default when it gets none. The same value is stored repeatedly within a batch, which is harmless. The setting of the default before the loop stays, so a batch whose first locale is unreadable still updates it.

A compressed locale is an array and may hold several objects. I keep them as separate configs in array order and do not merge them, because a later object that wipes or deletes should still act on what an earlier one stored. The order between objects keeps its meaning, and only the order of fields inside one object loses it. Each config carries the version read last so far, so a wipe in a later object without a version does not lose it. The version write after the array stays too, since an empty array stores an empty version today and should go on doing so.

For the synced list, applyLocaleConfigs now records a name after its entries have been applied, which puts it back after a wipe and also covers the compressed path, so that path needs no list of its own. A config that wipes and brings nothing leaves the name out. The returned names follow the same rule: a wipe takes back a name that an earlier config of the same call reported, and a name is reported once. For that single removal to be enough, the name must not be added twice, hence the contains check. Anyone who calls applyLocaleConfigs with entries for a locale missing from synced_locale_list will now find it synced, which matches the meaning of that list.

One detail needs care when the name map becomes a JSON object. An entry without a key field and without a suite has a null name, and today that null goes to the preferences editor as a key. A JSON object probably refuses a null key, and such an entry cannot be found by name anyway, so I store the entry and skip its name mapping. Every other name is built as before, including the rule that a blank suite adds nothing.

The cost is memory: the parsed objects of one locale are held until its array ends. The decoded text of that locale is already in memory as one string, and today's editors hold every entry as text until they are applied, so I accept this for a result that does not depend on luck. The stored layout is untouched: entry text under its id, names mapped to ids, and the version in the locale file.

Tests should feed the same message in both forms and compare the two preference files, the synced list and the returned names. The cases worth pinning are the a1 and a2 swap with deleted before and after key_data_pairs, a wipe with entries in both orders, and a wipe without entries. The compressed form also needs an array whose second object wipes what the first stored, which must end unsynced and unreported, and an empty array.

A further test should cut a compressed locale short after its version field and check that the old version and entries remain, that a good locale before it is stored and returned, and that the default is still updated. I would also check that an entry with a blank suite maps its bare key to the id, because the mapping now passes through the JSON object before it is stored.

@@ -460,8 +460,9 @@
     /**
      * Expects locales_map to map each locale name to Base64 text of a gzip-compressed JSON array
      * of objects, each with optional key_data_pairs, deleted, name, version and
-     * api_silence_interval fields. Each locale is streamed and written as it is read, so work on
-     * earlier locales is kept if a later one fails.
+     * api_silence_interval fields. Each locale is read to the end of its array and only then handed
+     * to applyLocaleConfigs, so a locale that cannot be read changes nothing, while work on earlier
+     * locales is kept.
      */
     private static ArrayList<String> processGzipLocales(Context context, EvdezoJsonObject jsonObject) {
         EvdezoJsonObject compressedLocales = jsonObject.optJsonObject("locales_map");
@@ -481,8 +482,8 @@
                     clearDefaultLocale(context, ConfigContext.LOCALE_CONFIG);
                 }
 
-                // The store gets the context before any readLocaleConfig call in applyDeletedKeys,
-                // and its configs and strings are cleared once for the whole batch.
+                // The store is prepared once for the batch, even if no locale can be read;
+                // applyLocaleConfigs clears it again for each config it applies.
                 LocaleStore.getInstance().setContext(context);
                 LocaleStore.getInstance().clearConfigs();
                 LocaleStore.getInstance().clearStrings();
@@ -490,9 +491,6 @@
                 // Works from a copy of the keys while removing each entry from the caller's
                 // locales_map as it is consumed, so the passed object is emptied as the loop runs.
                 ArrayList<String> keys = new ArrayList<>(compressedLocales.keySet());
-                // Collects every locale in this batch that received entries; the whole list is
-                // merged into the stored synced list after each locale.
-                EvdezoJsonArray syncedList = new EvdezoJsonArray();
 
                 while (keys.size() > 0) {
                     String key = keys.remove(0);
@@ -506,27 +504,25 @@
                     // values that are not kept are still consumed so the reader stays aligned.
                     localeReader.beginArray();
                     String version = "";
+                    // One {name, localeConfig} per object, in array order, so a later object still
+                    // acts on what an earlier one stored.
+                    EvdezoJsonArray localeConfigs = new EvdezoJsonArray();
                     while (localeReader.hasNext()) {
+                        EvdezoJsonObject localeConfig = new EvdezoJsonObject();
                         localeReader.beginObject();
 
                         while (localeReader.hasNext()) {
                             String reads = localeReader.nextName();
                             if ("key_data_pairs".equals(reads)) {
-                                if (parseKeyDataPairs(context, localeReader, key)) {
-                                    syncedList.put(key);
-                                    localesWorthSyncing.add(key);
-                                }
+                                parseKeyDataPairs(localeReader, localeConfig);
                             } else if ("deleted".equals(reads)) {
-                                applyDeletedKeys(context, localeReader, key);
+                                parseDeletedKeys(localeReader, localeConfig);
                             } else if ("name".equals(reads)) {
                                 // The name field is read and discarded; the map key serves as the
                                 // locale name.
                                 localeReader.nextString();
                             } else if ("version".equals(reads)) {
-                                // Saved immediately, and saved again after the whole array is
-                                // read.
                                 version = JsonObjectParser.readString(localeReader, "");
-                                saveLocaleVersion(context, key, version);
                             } else if ("api_silence_interval".equals(reads)) {
                                 // Read only to advance the reader; the value is not kept.
                                 localeReader.nextLong();
@@ -536,16 +532,29 @@
                         }
 
                         localeReader.endObject();
+
+                        // Each config carries the version read last so far, so a wipe in an object
+                        // without a version of its own does not lose it.
+                        localeConfig.put("version", version);
+                        EvdezoJsonObject namedConfig = new EvdezoJsonObject();
+                        namedConfig.put("name", key);
+                        namedConfig.put("localeConfig", localeConfig);
+                        localeConfigs.put(namedConfig);
                     }
 
                     localeReader.endArray();
 
+                    // Nothing of this locale is written before this call. The default goes along
+                    // because applyLocaleConfigs clears the stored one when it gets none.
+                    EvdezoJsonObject localePayload = new EvdezoJsonObject();
+                    localePayload.put("default_locale", defaultLocale);
+                    localePayload.put("locale_sanitized", localeConfigs);
+                    localesWorthSyncing.addAll(applyLocaleConfigs(context, localePayload));
+
                     try {
-                        // Repeats the version write after the array, so a deleted.all clear of the
-                        // locale file that came after the version field does not leave it erased;
-                        // if no object had a version, an empty string is stored.
+                        // Repeats the version of the last config; for an array without objects
+                        // this is the only write, and it stores an empty string.
                         saveLocaleVersion(context, key, version);
-                        saveSyncedLocaleList(context, syncedList);
                         localeReader.close();
                     } catch (Exception e) {
                         Logger.logThrowable(e, LogLevel.all);
@@ -564,19 +573,17 @@
     }
 
     /**
-     * Each entry is stored as JSON text under its id in the locale file, and its key (plus "_" and
-     * the suite when the suite is not blank) maps back to the id in the nid file. Example: id "a1"
-     * with key "title" and suite "home" gives "a1" → entry JSON and "title_home" → "a1". Returns
-     * true when at least one entry was read.
-     */
-    private static boolean parseKeyDataPairs(Context context, JsonReader localeReader, String locale) throws IOException {
+     * Reads the entries into the "locale" object of localeConfig under their ids, and maps each
+     * key (plus "_" and the suite when the suite is not blank) back to the id in its
+     * "config_id_name_suite_map". Example: id "a1" with key "title" and suite "home" gives "a1" →
+     * entry and "title_home" → "a1". Nothing is stored here; applyLocaleConfigs does that.
+     */
+    private static void parseKeyDataPairs(JsonReader localeReader, EvdezoJsonObject localeConfig) throws IOException {
         // Read the key data pairs of the locale from the reader
-        boolean dataSaved = false;
         if (localeReader != null) {
             localeReader.beginObject();
-            // Add string content to the locale preferences
-            SharedPreferences.Editor localeEditor = getLocalePreferences(context, locale).edit();
-            SharedPreferences.Editor localeNidEditor = getLocaleNidPreferences(context, locale).edit();
+            EvdezoJsonObject entries = new EvdezoJsonObject();
+            EvdezoJsonObject idsByName = new EvdezoJsonObject();
             while (localeReader.hasNext()) {
                 String key = localeReader.nextName();
                 localeReader.beginObject();
@@ -602,84 +609,54 @@
                 }
 
                 name = StringUtils.isBlank(suite) ? name : name + "_" + suite;
-                localeEditor.putString(key, jsonObject.toString());
-                localeNidEditor.putString(name, key);
-
-                dataSaved = true;
+                entries.put(key, jsonObject);
+                // An entry with neither key nor suite has no name to be found by.
+                if (name != null) {
+                    idsByName.put(name, key);
+                }
+
                 localeReader.endObject();
             }
 
             localeReader.endObject();
 
-            // Both editors are applied only after the whole object is read, so a reader error
-            // midway leaves none of this locale's entries written.
-            localeEditor.apply();
-            localeNidEditor.apply();
-        }
-
-        return dataSaved;
-    }
-
-    /**
-     * Reads the deleted object. all=true wipes both files, drops the locale's LocaleStore table
-     * and removes the locale from the synced list, while keys lists entry ids to remove. Other
-     * fields are skipped.
-     */
-    private static void applyDeletedKeys(Context context, JsonReader localeReader, String locale) throws IOException {
+            localeConfig.put("locale", entries);
+            localeConfig.put("config_id_name_suite_map", idsByName);
+        }
+    }
+
+    /**
+     * Reads the deleted object into localeConfig: all as "all", and the entry ids in keys as
+     * "configs_to_delete". Other fields are skipped. applyLocaleConfigs carries the deletions out
+     * before it stores entries, wherever the deleted field stood in the payload.
+     */
+    private static void parseDeletedKeys(JsonReader localeReader, EvdezoJsonObject localeConfig) throws IOException {
 
         if (localeReader != null) {
-            SharedPreferences.Editor localeEditor = getLocalePreferences(context, locale).edit();
-            SharedPreferences.Editor localeNidEditor = getLocaleNidPreferences(context, locale).edit();
             localeReader.beginObject();
 
             while (localeReader.hasNext()) {
                 String reads = localeReader.nextName();
                 if ("all".equals(reads)) {
-                    boolean deleteAll = localeReader.nextBoolean();
-                    if (deleteAll) {
-                        // This clear also erases the version saved in the locale file, which
-                        // processGzipLocales writes again after the array.
-                        localeEditor.clear();
-                        localeNidEditor.clear();
-                        LocaleStore.getInstance().removeTable(locale);
-                        removeSyncedLocale(context, locale);
-                    }
+                    localeConfig.put("all", localeReader.nextBoolean());
                 } else if ("keys".equals(reads)) {
-                    EvdezoJsonArray deletedArray = JsonObjectParser.parseArray(localeReader);
-                    if (deletedArray != null && deletedArray.length() > 0) {
-                        for (int i = 0; i < deletedArray.length(); i++) {
-                            String key = deletedArray.getString(i);
-                            // The stored entry is needed to rebuild the nid key from its key and
-                            // suite; an id with no stored entry is skipped entirely, so neither
-                            // file changes for it.
-                            EvdezoJsonObject config = LocaleStore.getInstance().readLocaleConfig(key, locale);
-                            if (config != null) {
-                                String name = config.getString("key");
-                                String suite = config.getString("suite");
-                                name = StringUtils.isBlank(suite) ? name : name + "_" + suite;
-                                localeEditor.remove(key);
-                                localeNidEditor.remove(name);
-                            }
-                        }
-                    }
-
+                    localeConfig.put("configs_to_delete", JsonObjectParser.parseArray(localeReader));
                 } else {
                     localeReader.skipValue();
                 }
             }
 
             localeReader.endObject();
-            localeEditor.apply();
-            localeNidEditor.apply();
-        }
-    }
-
-    /**
-     * Applies the reshaped payload built by processPlainLocales: default_locale,
-     * synced_locale_list, and locale_sanitized, an array of {name, localeConfig} where
-     * localeConfig carries all, configs_to_delete, locale, config_id_name_suite_map and version.
-     * Returns the names whose locale object has at least one entry; a null payload or context
-     * gives an empty list.
+        }
+    }
+
+    /**
+     * Applies the reshaped payload built by processPlainLocales, or by processGzipLocales for one
+     * locale at a time: default_locale, synced_locale_list, and locale_sanitized, an array of
+     * {name, localeConfig} where localeConfig carries all, configs_to_delete, locale,
+     * config_id_name_suite_map and version. Deletions come first, then entries, and a locale that
+     * received entries joins the synced list. Returns each such name once, unless a later config
+     * wiped it without new entries; a null payload or context gives an empty list.
      */
     public static ArrayList applyLocaleConfigs(Context context, EvdezoJsonObject jsonObj) {
 
@@ -699,7 +676,8 @@
 
 
             // This merge runs before the per-locale loop, so a locale whose config has all=true is
-            // removed again below even when it was just listed.
+            // removed again below even when it was just listed, and returns to the list only when
+            // it also brings entries.
             saveSyncedLocaleList(context, jsonObj.optJsonArray("synced_locale_list"));
 
             EvdezoJsonArray jsonArray = jsonObj.optJsonArray("locale_sanitized");
@@ -712,8 +690,8 @@
                     EvdezoJsonObject obj = jsonArray.getJsonObject(i);
                     String name = obj.getString("name");
 
-                    // Cleared on every iteration, unlike the gzip path, which clears once per
-                    // batch.
+                    // Cleared on every iteration, since an earlier config in the array may have
+                    // changed the same locale.
                     LocaleStore.getInstance().clearConfigs();
                     LocaleStore.getInstance().clearStrings();
 
@@ -732,14 +710,15 @@
                         localeEditor = getLocalePreferences(context, name).edit();
                         LocaleStore.getInstance().removeTable(name);
                         removeSyncedLocale(context, name);
+                        // Takes back the name if an earlier config in the array reported it.
+                        localesWorthSyncing.remove(name);
                     } else {
                         EvdezoJsonArray deletedKeys = validJsonObject.optJsonArray("configs_to_delete");
                         if (deletedKeys != null && deletedKeys.length() > 0) {
                             for (int j = 0; j < deletedKeys.length(); j++) {
                                 String key = deletedKeys.getString(j);
-                                // As in applyDeletedKeys, the stored entry supplies the key and
-                                // suite for the nid removal, and ids without a stored entry are
-                                // left alone.
+                                // The stored entry supplies the key and suite for the nid removal,
+                                // and ids without a stored entry are left alone.
                                 EvdezoJsonObject config2 = LocaleStore.getInstance().readLocaleConfig(key, name);
                                 if (config2 != null) {
                                     String key2 = config2.getString("key");
@@ -756,14 +735,14 @@
                     if (validLocaleObject != null) {
 
                         // A locale counts as worth syncing when its locale object has entries,
-                        // whatever the deletions did.
-                        if (validLocaleObject.keySet().size() > 0) {
+                        // whatever the deletions of this config did. It is listed only once, so
+                        // the removal above is enough to take it back.
+                        if (validLocaleObject.keySet().size() > 0 && !localesWorthSyncing.contains(name)) {
                             localesWorthSyncing.add(name);
                         }
 
                         for (String key : validLocaleObject.keySet()) {
-                            // Stored as JSON text under the entry id, the same layout that
-                            // parseKeyDataPairs writes.
+                            // Stored as JSON text under the entry id.
                             localeEditor.putString(key, validLocaleObject.optJsonObject(key).toString());
                         }
                     }
@@ -783,6 +762,14 @@
                     // Entries and nid changes are committed only after the version write above.
                     localeEditor.apply();
                     localeNidEditor.apply();
+
+                    // The entries are in place, so the locale is synced, even when the wipe above
+                    // has just dropped it from the list.
+                    if (validLocaleObject != null && validLocaleObject.keySet().size() > 0) {
+                        EvdezoJsonArray filledLocale = new EvdezoJsonArray();
+                        filledLocale.put(name);
+                        saveSyncedLocaleList(context, filledLocale);
+                    }
                 }
             }
         }
